Knowing how a buyer's group turned out means reading groupStatus and copyStatus together, and GroupInfo offers only the raw codes. The order detail page and the order list each work the answer out with bare numbers, so the two can drift apart. GroupInfo should itself answer whether the buyer's group is still filling, has succeeded or has failed, including when the whole group buy has ended, and whether a failure came from running out of time or of stock. Unknown or hidden states should claim none of these. Parsing and the existing fields must stay as they are.

GroupInfo carries two codes that only make sense together. groupStatus describes the group buy as a whole, from 1 for open to 5 for hidden, and copyStatus describes the current group: 1 not yet formed, 2 formed, 3 failed. The object hands both out as plain public ints and offers no combined reading. Nothing near the fields says that copyStatus can be misleading once the group buy itself is over, and failType has no comment at all.

The cost lands on the callers. CYZSOrderDetailActivity and OrderListAdapter both compare groupStatus with 1, then look at copyStatus, and both have a separate branch where groupStatus is 2 or 4. The adapter also compares failType with 1 and 2. So the same rule lives in two screens as bare numbers, and a correction in one can easily miss the other. The rule belongs with the codes it interprets.

The subtle case is a group buy that has ended while the group was still short of people. Take groupStatus 2 and copyStatus 1. Today a reader who checks copyStatus alone sees 1 and concludes that the group is still filling, although nobody can complete it any more. With the new methods, isCopyRunning gives false because it also requires GROUP_OPEN, isCopySucceeded gives false, and isCopyFailed gives true. With groupStatus 4 and copyStatus 2, the group formed before the end, so isCopySucceeded gives true and the other two give false.

I want boolean questions on the object and not another set of result codes. The screens already use GroupInfo$FinalStatus, which has at least DEFAULT and SUCCESS, and a second list of outcomes beside it would only confuse. Returning that type from here is tempting, but how each screen fills it still has to be checked, and booleans can be mapped onto it later without committing to anything now. I also leave copyStatus alone at parse time: rewriting 1 to 3 for an ended group buy would silently change what every present reader of the field gets.

Codes outside the known combinations need a deliberate answer. A missing key probably arrives as 0, since the parser reads ints with optInt. For an ended group buy I therefore count only COPY_OPEN and COPY_FAILURE as failed, and do not treat everything other than COPY_FINISHED as failed. With groupStatus 2 and copyStatus 0 all three questions answer false, so the object does not announce a failure that it was never told about. The same holds for groupStatus 3 and 5, not started and hidden, whatever copyStatus says. At most one of the three answers is ever true.

The failure reason follows the same idea. failType is just a number, and it probably means something only when the group has failed, so both reason methods first ask isCopyFailed. With groupStatus 1, copyStatus 3 and failType 2, isFailedOutOfStock gives true and isFailedOverTime gives false. With groupStatus 1, copyStatus 1 and failType 1, both give false, where a bare look at failType would suggest a timeout. A failed group with any other failType gets false from both, so a screen can still fall back to a general text.

Comments need to move along with this. The class comment should send readers to the methods for the outcome, the COPY_ constants deserve a line saying that they describe one group within the group buy, and failType should list its two values in the same style as the status fields beside it. The fields stay public with the same names and types, and the parser still returns the same object, so the existing comparisons in the screens keep working. Moving those screens over is separate work, and their branch for an ended group buy should be compared with this rule first.

A test should pin the combinations down as a table: groupStatus 0 to 5 against copyStatus 0 to 3, checking that no pair makes more than one of the three answers true. The pairs 1 and 1, 1 and 3, 2 and 1, 4 and 2, and 5 and 2 deserve explicit expectations, the last one being false throughout. For the reasons, failType 0, 1 and 2 should each be tried on a failed group and on a running one.

@@ -1,7 +1,9 @@
 /*
  * State of a group buy and of its current group, parsed from JSON by parseObjectFromJSON, together
  * with share details. The int fields hold status and failure codes, and the GROUP_, COPY_ and
- * FAIL_ constants give names to those values. shareInfo is always present on a parsed object.
+ * FAIL_ constants give names to those values. groupStatus and copyStatus have to be read together:
+ * the isCopy and isFailed methods do that and tell how the current group turned out.
+ * shareInfo is always present on a parsed object.
  */
 package com.dralalio.app.android.bean;
 
@@ -15,6 +17,7 @@
     public static final int GROUP_FINISHED = 4;
     public static final int GROUP_HIDE = 5;
 
+    // A copy is one group within the group buy. These codes ignore whether the group buy is over.
     public static final int COPY_OPEN = 1;
     public static final int COPY_FINISHED = 2;
     public static final int COPY_FAILURE = 3;
@@ -26,7 +29,7 @@
     public int groupStatus;//团信息状态，1:正在拼团    2:拼团失败，拼团被删除    3:拼团失败，拼团未到开启时间    4:拼团成功 5:拼团信息隐藏
     public int amount;//	参加的人数
     public int copyStatus;//当前团的状态，1团未组成   2团已组成   3团失败
-    public int failType;
+    public int failType;//拼团失败的原因，1:超时    2:库存不足
     public String link;
     public GroupInfo$ShareInfo shareInfo;
 
@@ -64,4 +67,43 @@
         }
 
     }
+
+    /**
+     * Whether the group buy as a whole is over, so that an open group can no longer fill up.
+     */
+    private boolean isGroupEnded() {
+        return groupStatus == GROUP_CLOSE || groupStatus == GROUP_FINISHED;
+    }
+
+    /**
+     * Whether the current group is still waiting for more users.
+     */
+    public boolean isCopyRunning() {
+        return groupStatus == GROUP_OPEN && copyStatus == COPY_OPEN;
+    }
+
+    /**
+     * Whether the current group was completed. It stays so after the group buy is over.
+     */
+    public boolean isCopySucceeded() {
+        return (groupStatus == GROUP_OPEN || isGroupEnded()) && copyStatus == COPY_FINISHED;
+    }
+
+    /**
+     * Whether the current group failed, or was still open when the group buy ended.
+     */
+    public boolean isCopyFailed() {
+        if (isGroupEnded()) {
+            return copyStatus == COPY_OPEN || copyStatus == COPY_FAILURE;
+        }
+        return groupStatus == GROUP_OPEN && copyStatus == COPY_FAILURE;
+    }
+
+    public boolean isFailedOverTime() {
+        return isCopyFailed() && failType == FAIL_OVER_TIME;
+    }
+
+    public boolean isFailedOutOfStock() {
+        return isCopyFailed() && failType == FAIL_OUT_OF_STOCK;
+    }
 }
